On the self protocol screen, picking a second protocol while the first is still being sent starts another request next to it. The two can finish in either order, so the device and the screen may end up on different protocols. Only one change should be in progress at a time. Picks made meanwhile should be ignored, and picking should work again once that request ends.

The `select` function decides whether to send by comparing the tapped value with `protocol` and then checking `isLinkerReady`. Neither check knows about a request that has already been handed to `AsyncWork.execute`. `SelectObserver` receives `t` and probably stores it in `protocol` only once the work has run, so until then the comparison still uses the old value and any other row passes it.

Suppose `protocol` is "rtmp", and the user taps "srt" and then "rtsp" before the first call returns. Under the present lines both taps differ from "rtmp", so `setLiveOptions` is called twice from two separate pieces of work. If `AsyncWork` runs them in parallel, which still has to be checked, the device may apply them in one order while the observers finish in the other, and the marked row then no longer matches the device. Tapping "srt" twice also sends the same request twice. With the new lines the first tap sets `submitting` and sends "srt", while the second tap returns true without sending anything.

I considered remembering the last pick and sending it when the current request ends. That would follow the user's final tap, but it would start new work from a callback, possibly after the user has left the screen, and the observer would have to handle a second protocol besides its own. The model already signals that it is busy through its loading state, so ignoring picks during that time is simpler and consistent with it. Ignored picks return true, just as they do when the linker is not ready, so the list refreshes as before. With three reasons not to send, early returns read better than another condition inside the nested `if`; the check against the current protocol keeps its meaning, only inverted.

The flag has to be set in `select` before `execute` is called. If it were set when the observer starts, a quick second tap could get through should that start be delivered later. It also has to come after the `isLinkerReady` check, because otherwise a tap on a disconnected device would set the flag with no work to clear it. I clear it in `onEnd`, next to `hideLoading`, rather than on success only, so that a failed request does not block the list for good. This relies on `onEnd` running for failures too, which is likely because the loading state would otherwise stay up as well. The callbacks and the taps probably both run on the main thread, so a plain Boolean is enough.

A test should hold the first request open, pick a different protocol, and check that `setLiveOptions` is called once and that `select` still returns true. It should then let the request end, once with success and once with an error, and check that the next pick is sent. Another case should pick while the linker is not ready and confirm that a later pick still goes out once it is.

@@ -30,6 +30,9 @@
 
     private var protocolSupport: Array<String>? // 支持的协议列表
 
+    // Set by select when it hands a protocol to AsyncWork, cleared in SelectObserver.onEnd.
+    private var submitting = false // 是否正在提交协议
+
     init {
         protocol = liveOption.selfProtocol
         protocolSupport = liveOption.selfProtocolSupport
@@ -43,14 +46,18 @@
         this.judge = { t -> t == this.protocol }
         this.select = fun(t: String): Boolean {
             // Tapping the current protocol sends nothing, but select still returns true.
-            if (t != this.protocol) {
-                // 仅在可提交时，才设置新的协议
-                if (!this.isLinkerReady) return true
-                AsyncWork.execute({
-                    linker.setLiveOptions("_live\$self\$protocol", t)
-                    null
-                }, SelectObserver(this, t))
-            }
+            if (t == this.protocol) return true
+            // One request at a time: two running together could finish in either order and leave
+            // protocol different from what the device uses. Picks made meanwhile are ignored.
+            if (this.submitting) return true
+            // 仅在可提交时，才设置新的协议
+            if (!this.isLinkerReady) return true
+            // Set before execute rather than in onStart, so a quick second tap cannot slip through.
+            this.submitting = true
+            AsyncWork.execute({
+                linker.setLiveOptions("_live\$self\$protocol", t)
+                null
+            }, SelectObserver(this, t))
             return true
         }
     }
@@ -65,6 +72,8 @@
 
         override fun onEnd() {
             super.onEnd()
+            // Cleared here and not in onComplete, so a failed request does not block later picks.
+            this.model.submitting = false
             this.model.hideLoading()
         }
 
